The loader always drops channels whose title contains one of five words (RTL, VOX, N-TV, PASSION, NTV). These words are hard-wired into one long condition, so a screen that wants other channels hidden, or wants none hidden, needs a code change. Callers should be able to give their own list of blocked words when they create the loader. Matching should ignore case, as it does today. A loader created the current way must keep filtering exactly the same five words, so existing screens behave as before.

Right now the loader decodes the playlist and splits it into CRLF-separated lines. For each pair of lines after the first, it reads the title from the second comma field of the info line. A single `if` then checks that title against five literals, and each literal is tested by calling `title.toUpperCase().contains(...)` again. A title that matches any literal is skipped, and `i` still advances by two. So the filter is real behaviour, but it is fixed: the five words live inside the loop, and the constructor accepts only the `fulllist`.

The need is simple. Which channels get hidden is a matter of policy, not parsing, and today a caller cannot change that policy. A caller cannot drop a different channel family, and cannot turn the filtering off. The repeated `toUpperCase()` calls also make the condition hard to extend: adding a sixth word means adding a sixth clause that upper-cases the title yet again.

I want the word list to belong to the loader instance, set in the constructor. The existing one-argument constructor must keep its signature and give today's result. It will delegate to a new two-argument constructor that takes a `Collection<String>` of terms, and it will pass a public, unmodifiable `DEFAULT_BLOCKED_TERMS` list. That list holds exactly the five current literals in their current order. Callers can read the defaults and build on them, for example by copying the list and appending a word, instead of retyping the five strings.

I could instead read the terms from `fullList` or from some shared setting. I do not know what `fulllist` offers, and a new setting would be a stored format other code might come to depend on. A constructor argument keeps the change inside this class. It also fits how the class is already built, since the loader receives its collaborator through the constructor. A varargs `String...` parameter would also work, but a collection matches the `ArrayList` and JSON types the file already uses, and it makes passing the default list natural.

The new constructor normalises the terms once. It upper-cases each term, skips null and empty entries, and stores the result as an unmodifiable list in the `blockedTerms` field. Skipping empty strings matters because `contains("")` is always true, so a stray empty term would silently hide every channel. Upper-casing the terms up front means matching still ignores case on both sides. Today only the title is upper-cased and the literals are already upper case; with caller-supplied terms, a caller who writes "rtl" must get the same result as one who writes "RTL". Both the title and the terms use `toUpperCase()` with the default locale, which is the same call the current code makes. If the collection itself is null, the constructor fails with a NullPointerException, which I think is fair for a misuse. An empty collection keeps every channel.

Inside the loop, the long condition becomes `!isBlocked(title)`. `isBlocked` is a small private method that upper-cases the title once and returns true as soon as any stored term is a substring. The rest of the loop stays as it is: the `put` calls, the MD5 image, the advance by two, the `checked` list of one false per kept channel, and messages 1 and 5. I also have to fix the comment that says "any of the five listed substrings", because once terms come from the caller it is no longer true. The file header should now say that titles are filtered against blocked terms and that the defaults apply unless the caller gives its own.

Some examples. Take the title "RTL Zwei". Under the present lines, its upper-case form contains "RTL", so it is dropped. Under the new lines with the one-argument constructor, it is still dropped. With `new PlaylistLoader(list, Arrays.asList("rtl"))` it is dropped as well, because the term becomes "RTL". With `Collections.emptyList()` it is kept. Now take "Sport1 HD": it is kept today, kept with the defaults, and dropped only if a caller passes something like "sport". A lowercase title such as "ntv live" is dropped today, because its upper-case form contains "NTV", and it is dropped in the same way under the defaults.

Order and counts stay as before. Kept channels are appended in playlist order. `checked` is still filled after the loop from `channels.length()`, so it always has one entry per kept item, whatever the terms are. Skipped pairs still consume two lines, so a blocked title never shifts the pairing of the lines that follow. Exceptions are unchanged too: a title-less info line still throws before the filter is even checked, and a missing stream line throws only after the filter keeps the title.

A test should check these points. The one-argument constructor drops exactly the titles that match the five defaults and keeps the rest. A custom list matches regardless of the case it was written in. An empty list keeps every entry. Empty or null terms inside the collection do not hide everything. `checked.size()` equals `channels.length()` in every case. `DEFAULT_BLOCKED_TERMS` cannot be modified. For these tests, the decoder call is best exercised through a stub `fulllist`.

@@ -4,12 +4,18 @@
  * each pair of lines after the first into a JSON channel entry. Entries go into fullList.channels,
  * and a matching checked list is rebuilt. The outcome is posted to fullList.messageHandler:
  * message 1 on success, 5 on a failure caught as an Exception.
+ * Channels whose title contains one of the blocked terms (compared in upper case) are skipped;
+ * the default terms apply unless the caller supplies its own.
  */
 package app.core;
 
 import com.renmenex.layouts.fulllist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,9 +23,29 @@
 
 public final class PlaylistLoader implements Runnable {
     final fulllist fullList;
+    // Upper-case substrings; a title containing any of them is left out of the list.
+    final List<String> blockedTerms;
+
+    /** The terms filtered out when the caller supplies none. */
+    public static final List<String> DEFAULT_BLOCKED_TERMS = Collections.unmodifiableList(Arrays.asList("RTL", "VOX", "N-TV", "PASSION", "NTV"));
 
     public PlaylistLoader(final fulllist list) {
+        this(list, DEFAULT_BLOCKED_TERMS);
+    }
+
+    /**
+     * Uses the given terms instead of the defaults. Matching ignores case, null or empty terms
+     * are ignored, and an empty collection keeps every channel.
+     */
+    public PlaylistLoader(final fulllist list, final Collection<String> terms) {
         this.fullList = list;
+        List<String> upper = new ArrayList<>();
+        for (String term : terms) {
+            if (term != null && !term.isEmpty()) {
+                upper.add(term.toUpperCase());
+            }
+        }
+        this.blockedTerms = Collections.unmodifiableList(upper);
     }
 
     @Override
@@ -52,9 +78,9 @@
                         // throws an index exception that the outer handler turns into message 5.
                         String[] fields = lines[i].split(",");
                         String title = fields[1];
-                        // A title whose uppercase form contains any of the five listed substrings
-                        // is dropped, but i still advances by two.
-                        if (!title.toUpperCase().contains("RTL") && !title.toUpperCase().contains("VOX") && !title.toUpperCase().contains("N-TV") && !title.toUpperCase().contains("PASSION") && !title.toUpperCase().contains("NTV")) {
+                        // A title whose uppercase form contains any of blockedTerms is dropped,
+                        // but i still advances by two.
+                        if (!isBlocked(title)) {
                             channel.put("title", title);
                             channel.put("EXTINF", fields[0]);
                             channel.put("artist", "");
@@ -87,6 +113,19 @@
     }
 
     /**
+     * True when the upper-case form of title contains any of blockedTerms.
+     */
+    private boolean isBlocked(String title) {
+        String upper = title.toUpperCase();
+        for (String term : blockedTerms) {
+            if (upper.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable escape without being wrapped or declared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
